In a text field with the clear button turned on, the text is wiped whenever a finger lifts at or beyond the button's left edge, wherever the touch began. Dragging to select text or move the cursor and letting go at the right end loses everything typed, even if the finger is well above or below the field by then. Only a real tap should clear: a touch that starts on the button and ends on it, give or take normal finger drift. A touch starting on the button should do nothing else in the field, and touches starting elsewhere should behave as in an ordinary text field.

The clear decision in onTouchEvent is made from a single event. If there is a right-hand drawable, the action is ACTION_UP and the x coordinate is at or past the icon's left edge, the text is set to empty and the method returns true. Nothing asks where the finger came down, so the end of any gesture qualifies. The field's text is what the user has just typed, and losing it to a stray drag is the worst thing this widget can do. The program turns the icon on for account, phone and verification code fields, which are short inputs where the right end is easily reached while dragging.

The numbers in the existing comment make this concrete. With width 300, right padding 20 and an icon 40 pixels wide, the threshold is 240. A finger that lands on the text at x 80, drags a selection and lifts at x 250 passes the test and the whole text goes. Under the new lines the ACTION_DOWN at 80 leaves touchStartedOnIcon false, so every event of that gesture, including the lift at 250, goes to super and the selection ends as it would in a plain EditText.

The second gap is that only a lower bound on x is tested. There is no upper bound on x and y is never read. A view that accepted the down keeps receiving the gesture after the finger leaves it, so in a field 48 pixels high a lift at x 260 and y -60 still clears today. Sliding away from a button is the usual way to change one's mind, and here it does not work. The new test bounds the area on all four sides, so that lift does nothing even when the touch began on the icon.

There is a third consequence of handling only the lift. On a normal tap of the icon, super receives the ACTION_DOWN and then never the matching ACTION_UP, because the method returns before reaching it. The framework's view code probably starts its pressed state and long-press timing on the down and relies on an up or a cancel to finish them, so a half-delivered gesture is a poor thing to give it. I want super to get either the whole gesture or none of it.

That decides the shape. On ACTION_DOWN I record whether the touch is on the icon, and that answer holds for the whole gesture. If it is not, everything is passed to super and nothing here interferes. If it is, the method consumes every event, returns true, and acts only on the lift. The alternative of keeping the down flowing to super and merely checking a remembered flag at the end would stop the accidental clears but leave the unbalanced gesture. Passing super the up as well, after clearing, would balance it, but a tap on the button could then also act as a tap in the editor, which is not what the present code does on a clear.

Consuming the gesture does change something a user could notice: pressing and holding on the icon, or beginning a drag there, no longer reaches the editor. I think that is right for something that presents itself as a button, and the area is only as wide as the icon plus the right padding. While no icon is showing the test is false, so the field behaves as a plain one across its full width.

For the lift I allow some drift. The icon is a small target, and a finger that lands near its edge often rolls a few pixels. The platform has a measure for this in ViewConfiguration, getScaledTouchSlop, so I use it rather than a number of my own. With a slop of 8, a touch that lands at 245 and lifts at 236 counts, because the limit becomes 232; under the present lines 236 is below 240 and nothing is cleared. The down gets no such allowance, since a touch that lands on the text next to the icon belongs to the text.

Vertically I take the full height of the view rather than the icon's own height. The present code accepts any y, so a tap slightly above or below the drawn icon works now and should keep working. Narrowing it to the drawable's bounds would make the button harder to hit for no gain.

ACTION_CANCEL has to reset the state too, for instance when a scrolling parent takes over the gesture, and it must not clear. If the icon disappears while the finger is down, because the text is emptied or focus moves, the lift finds no drawable and does nothing, while the gesture is still consumed to its end. The flag is dropped before setText runs, so anything reacting to the text change sees a finished gesture. The new field has no initialiser, and a fresh ACTION_DOWN always overwrites it.

Tests should pin the pairs of start and end. Down at 260 and up at 262 inside the field clears; down at 80 and up at 250 keeps the text; down at 260 and up at 100 keeps it; down at 260 and up far above the field keeps it; down at 260 followed by a cancel keeps it, and a later drag from 80 to 250 still keeps it. One more case should lift just outside the icon's left edge but within the slop and expect a clear. The two descriptive comments that speak of any up-touch or any tap need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon at the end of an EditText. updateClearIcon decides from three inputs,
  * the enabling flag, focus and non-empty text, and is rerun whenever any of them changes.
- * onTouchEvent treats an up-touch over the icon's area as a clear.
+ * onTouchEvent treats a touch that both starts and ends on the icon's area as a clear, and keeps
+ * such a touch from the EditText altogether. Every other touch goes to the EditText whole.
  */
 package com.renlara.sdk.widgets;
 
@@ -10,13 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renlara.sdk.common.utils_ui.ResourceUtil;
 
 /**
  * An EditText that, once setShowClearIcon(true), shows a clear button at its end while it has
- * focus and text; tapping the button empties it.
+ * focus and text; tapping the button empties it. A touch that only ends on the button, such as a
+ * drag that selects text, leaves the text alone.
  */
 public class ClearEditText extends EditText {
 
@@ -25,6 +28,10 @@
      * Loaded on first need and then reused, so its bounds are set only once.
      */
     private Drawable clearIcon;
+    /**
+     * True from a down-touch on the icon until that touch ends or is cancelled.
+     */
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,18 +60,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where updateClearIcon puts
-        // the icon.
-        Drawable icon = getCompoundDrawables()[2];
-        // With width 300, right padding 20 and an icon 40 pixels wide, a touch ending at x of 240
-        // or more clears the text.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnClearIcon(event, 0);
+        }
+        if (!touchStartedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // super gets no part of a touch that starts on the icon, so it is never left with a
+        // down-touch that has no end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnIcon = false;
+        }
+        // The finger may drift off the icon by the platform's touch slop and still count as a tap.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event,
+                ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
             // Clearing calls onTextChanged, which removes the icon because the length is now 0.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -89,4 +103,22 @@
             setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
         }
     }
+
+    /**
+     * Tells whether the touch is between the icon's left edge and the right edge of this view, at
+     * any height within the view. The area is widened by slop pixels on every side. Always false
+     * while no icon is showing.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, where updateClearIcon puts
+        // the icon.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // With width 300, right padding 20 and an icon 40 pixels wide, the area starts at x of 240.
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
